When a list's first load fails, the user is stuck. They see the connection-failed (or server) message, and then nothing on the list offers another attempt. There are no rows to scroll, and the page count still reads one, so endless scrolling never loads anything. Leaving the screen and coming back is the only way out.

When a failed load leaves the list without rows, the failure message should stay in the list area, and tapping it should load the list again from the first page. The same tap should also reload an empty "no data" list. A list that still shows rows after a failure should behave as it does now.

Today a load has two ways to fail. In `bind`, `info.status.success` can be false. In `LoadTask`, the server call can throw, and the posted runnable then receives a null result. Both paths clear `loading`, hide the indicator and footer, and roll `page` back by one for a failed append. Then they hand a message to `ActionHandler.showMessage`, directly or through `showResult`. None of this touches the row list or the empty view. So after a failed first load, `items` is empty, and the only feedback is a transient message.

The user also has no path to a retry. The scroll listener only asks for more when the page number is below the page count, and sometimes, probably, when the last row comes into view. After a failed first load, `page` is 1 and `pageCount` is still its initial 1, so that comparison is false. In any case there are no rows to scroll. The menu cannot help either, because the menu is only filled from a successful result. The list is dead until the screen is rebuilt.

The empty view is the natural place to fix this. `bind` already uses it for the no-data case: it hides `listView`, shows `emptyView` and writes `R.string.nodata` into the `device_name` text. I want the failure paths to do the same when nothing is left to show, with the failure message as the text. The empty view itself then becomes tappable to try again. A no-data list gets the retry for free, which suits a user who expects content to appear later.

For the display I add a private helper that both failure paths call. It returns early when `items` is not empty. That keeps today's behaviour for a failed append, or for a failed category refresh that still shows the old rows. Otherwise it switches the two views just as the empty branch of `bind` does. It writes the given message, falling back to `R.string.connectfailed` when the message is null or empty, because a server status may carry no text. `bind` passes `info.status.message`, and `LoadTask` passes the connect-failed string it already uses. The toast-style message still shows in both paths, so nothing a caller notices today goes away.

For the retry I add a public static `reload`, alongside the other static accessors the rest of the program uses. It sets `page` to 1 and `refresh` to true, shows the loading indicator, and starts `getLoadTask` on a new thread. That is the same sequence `refresh` ends with. I considered having the tap call `refresh` instead, but that would be wrong. `refresh` starts by calling `notifyDataSetChanged` on the menu view's adapter, and that adapter is only set once a result with a menu has arrived, so after a failed first load it is null. `refresh` also rewrites the request's category and clears `itemId`. A retry should repeat the same request, not change it. So `reload` leaves `request` untouched and only resets paging. I also leave `refresh` itself alone rather than routing it through the new method, so its behaviour stays exactly as it is.

`reload` needs two guards that `refresh` does not have. First, it does nothing while `loading` is true. Otherwise repeated taps during a slow request would start several threads on the one shared `loadTask`, each reading the same `page`, and each result would be bound in turn. Second, it does nothing while `request` is null, because the empty view belongs to the inflated layout before `init` runs. A tap there would otherwise throw a `NullPointerException` before any load starts, with no `activity` to show the indicator on.

The click listener goes in the constructor, next to the scroll listener, as an anonymous `View.OnClickListener` that calls `reload(CListView.this)`. `View` is already imported, so no new import is needed. On success, `bind` takes over unchanged. It replaces the rows because `refresh` is true, resets `lastPosition`, and either shows the list with a fresh adapter or shows the no-data text again.

Take a list opened without a preloaded `ListInfo`, where the server call throws. Today `loading` ends false, `page` stays 1 because `refresh` is true, the connect-failed message appears, and `items` is empty with no way forward. With the change, the same path also hides `listView`, shows `emptyView` with the connect-failed text, and a tap then runs the load again for page 1. Now take a list showing 21 rows after two pages, where the third page fails. The page goes from 3 back to 2 as before. `items` is not empty, so the helper does nothing and the rows stay on screen.

A second case is a refresh into a new category that fails with a server message while old rows are still present. Nothing changes there either. The user can pick the category again, as they can today. If that category later returns an empty result, the empty view shows no-data, and tapping it reloads with the current category, because `reload` keeps `request.category`.

A test should pin down several things. A failed first load leaves the empty view visible with the failure text. A failed append leaves the rows and the list view as they were. `reload` is ignored while a load is in flight. A successful reload after a failure restores the list view with the loaded rows. I also update the class header and the `LoadTask` failure comment, since both describe what a failed load does.

@@ -4,8 +4,10 @@
  * which posts its result back to the main thread for bind to merge into items. Code outside the
  * class drives the page, refresh and loading fields through static accessors: it sets refresh or
  * raises page, calls getLoadTask, which marks the list as loading, and starts the thread. When an
- * appending load fails, page drops back by one so the next try asks for the same page. openPage
- * and createPage pick which kind of page view to build from an intent extra key.
+ * appending load fails, page drops back by one so the next try asks for the same page. When a
+ * failed load leaves no rows, the empty view shows the failure, and tapping it (or the no-data
+ * text) reloads from page 1. openPage and createPage pick which kind of page view to build from
+ * an intent extra key.
  */
 package cn.zhui.client3016606.view;
 
@@ -121,6 +123,12 @@
 
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 scrollListener.onScrollLoad(first, visible, total);
+            }
+        });
+        // The empty view doubles as a retry: tapping it reloads the current request from page 1.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                reload(CListView.this);
             }
         });
     }
@@ -213,6 +221,8 @@
             if (!this.refresh && this.page > 1) {
                 this.page--;
             }
+            // With no rows left, the failure also stays on screen in the tappable empty view.
+            showFailed(info.status.message);
             ActionHandler.showMessage(this.activity, info.status.message, info.status);
             return;
         }
@@ -258,6 +268,21 @@
     }
 
     /**
+     * After a failed load that leaves no rows, shows the empty view with the failure message in
+     * place of the list, so a tap on it can retry. An empty message falls back to the
+     * connection-failed text. With rows still shown, nothing changes.
+     */
+    private void showFailed(String message) {
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        this.listView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.device_name)).setText(message != null && message.length() > 0
+                ? message : getResources().getString(R.string.connectfailed));
+    }
+
+    /**
      * Fetches the current page off the main thread. Any exception becomes a null result, which the
      * posted code treats as a connection failure.
      */
@@ -276,14 +301,15 @@
                         bind(result);
                     } else {
                         // Mirrors bind's failure handling: it clears loading, hides the indicator
-                        // and footer, rolls back an appending page, then shows the
-                        // connection-failed message.
+                        // and footer, rolls back an appending page, shows the empty view if no
+                        // rows are left, then shows the connection-failed message.
                         loading = false;
                         activity.showLoading(false, "");
                         footerView.setVisibility(View.GONE);
                         if (!refresh && page > 1) {
                             page--;
                         }
+                        showFailed(activity.getString(R.string.connectfailed));
                         showResult(CListView.this, activity, activity.getString(R.string.connectfailed));
                     }
                 }
@@ -385,6 +411,21 @@
         new Thread(getLoadTask(v)).start();
     }
 
+    /**
+     * Loads the current request again from page 1, replacing the rows. Unlike refresh it keeps
+     * the category and itemId and does not touch the menu. Does nothing while a load is running
+     * or before init has built the request.
+     */
+    public static void reload(CListView v) {
+        if (v.loading || v.request == null) {
+            return;
+        }
+        v.page = 1;
+        v.refresh = true;
+        showLoading(v);
+        new Thread(getLoadTask(v)).start();
+    }
+
     public static void showLoading(CListView v) {
         v.activity.showLoading(true, "");
     }
